The group summary is sometimes never posted, because an active notification with the same id but a different tag is mistaken for it. Android treats those as separate notifications. The summary should be skipped only when that very summary is already showing, so that grouped notifications get their header.

Before posting a summary, showSummaryNotification looks through the active notifications and returns early if one of them has the id summary.notificationId. The comment above the check admits that the tag is ignored. Android, however, identifies a posted notification by its tag and id together, so an equal id alone does not prove that the summary is on screen. A child notification, or any other notification of this app, can carry the same number under another tag, and the method then gives up without posting the summary.

Suppose the summary has id 7 and tag "summary", and the only active notification has id 7 and tag "chat". Under the present lines, find returns the "chat" notification, showedNotification is not null, and the summary is dropped. With both parts compared, "chat" differs from "summary", so no match is found and the method goes on to build the summary. If the active notification has id 7 and tag "summary", both versions return early, which is the behaviour to keep.

I considered removing the check and always posting, since reposting the same tag and id only replaces the existing notification. That would, however, bring the summary up again for each new message and might alert the user again, so the check should stay and only become exact. I put the comparison into a small private extension on StatusBarNotification, where a comment can state the identity rule once. It needs an import for that type. The early return for an empty list of active notifications is a separate question, and I leave it alone.

The tag may be null on an active notification. Kotlin's == handles that: null matches only null, so an untagged notification with id 7 does not block a summary tagged "summary". A test should pin down three cases: the same id with a different tag posts the summary, the same id with a null tag on the active notification also posts it, and the same id with the same tag does not post it again.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.core.AppNotification
@@ -178,10 +179,9 @@
         // shown.
         if (notifications.isNullOrEmpty()) return
 
-        // A summary already showing with this id is not posted again; only the id is compared, not
-        // the tag.
-        val showedNotification = notifications.find { it.id == summary.notificationId }
-        if (showedNotification != null) return
+        // A summary that is already showing is not posted again. An active notification that only
+        // shares its id, such as a child under another tag, does not count.
+        if (notifications.any { it.isSameAs(summary) }) return
 
         val notificationBuilder = NotificationCompat.Builder(this, summary.notificationChannelId)
             .setSmallIcon(NotificationDrawableIds.ic_android_notificatoin_icon)
@@ -202,5 +202,11 @@
         }
     }
 
+    // The platform identifies a notification by its tag and id together, so both must match. The
+    // tag may be null, which equals only another null tag.
+    private fun StatusBarNotification.isSameAs(summary: AppNotification.SummaryNotificationModel): Boolean {
+        return id == summary.notificationId && tag == summary.notificationTag
+    }
+
     companion object
 }
